When the sheet callback receives a measured size, it stores the full height in the sheet animation state, however tall the content is. Let whoever builds the callback set an upper limit on that height, so tall content cannot push the sheet past it. Existing callbacks must behave as they do now.

For type 1, the callback takes the height from the packed size and hands it straight to sheetHeight.setFloatValue. Nothing between the measurement and the state can hold the value back, and the constructor accepts only a target and a type, so a screen that wants a shorter sheet cannot say so. The need belongs here because this is where the measured height becomes the stored one.

I want the limit to be an optional constructor argument next to the type. A new type number would be riskier: every number other than 0 and 1 currently falls through to the chat item check, so claiming one could change a callback that already uses it. A two-argument constructor taking a SheetAnimationState and a float is also tempting, but a Java call passing such a state and the int 1 would then match both constructors and become ambiguous. Three arguments avoid that.

The existing two-argument constructor stays and delegates with positive infinity, so the smaller of height and limit is always the height. A low word of 0xC8 stores 200.0f today and still does through that constructor. With a limit of 120.0f the same input stores 120.0f, while a measured height of 80 stays 80.0f. A low word with its top bit set still becomes negative and passes through, since the limit works only from above. The limit is in pixels, the unit of the measured size, so a caller thinking in dp has to convert first.

The chat ImageMessageViewHolder keeps a MultiActionLambda in its messageLogger property; the class name and its invoke signature do not change, so that declaration still compiles. The other types ignore the limit, which the field comment should say, and the header should mention it for type 1. A test should pin down heights below, equal to and above the limit, plus the unlimited result from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is picked by type. Type 0 stores a string into the
  * activity's selectedValue. Type 1 writes a height taken from a packed size into a sheet animation
- * state. Every other type reports whether an item is the one chosen by kotlin.collections.CollectionsKt.lastOrNull from the chat
+ * state, never above the optional limit given at construction. Every other type reports whether an
+ * item is the one chosen by kotlin.collections.CollectionsKt.lastOrNull from the chat
  * list.
  */
 package app.avg.result;
@@ -14,10 +15,18 @@
 public final class MultiActionLambda implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final Object target;
+    // Upper limit, in pixels, for the height that type 1 stores. The other types ignore it.
+    public final float maxSheetHeight;
 
     public MultiActionLambda(Object obj, int type) {
+        // No limit: the measured height is stored as it is.
+        this(obj, type, Float.POSITIVE_INFINITY);
+    }
+
+    public MultiActionLambda(Object obj, int type, float maxSheetHeight) {
         this.type = type;
         this.target = obj;
+        this.maxSheetHeight = maxSheetHeight;
     }
 
     @Override
@@ -39,7 +48,8 @@
                 float height = (int) (((androidx.compose.ui.unit.IntSize) obj).getPackedValue() & 0xffffffffL);
                 // The masked value is cast to int before it widens to float. A low word of 0xC8
                 // gives 200.0f; a low word with its top bit set becomes negative.
-                state.sheetHeight.setFloatValue(height);
+                // Only the upper side is limited, so a negative height is not raised to zero.
+                state.sheetHeight.setFloatValue(Math.min(height, this.maxSheetHeight));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
